The survey tests check each path once but leave clear gaps. Nobody checks that an ignored second start stays silent, or that the one-screen-at-a-time rule lets a new survey open after a submit. The error-code mapping is only probed with 42, not with the codes just outside 1..10. The overload that takes params is never tested with an empty hash or an uninitialized module. Each test also re-parses the listener's JSON inline. I want these paths covered, and the parsing and submit steps shared, so regressions in the survey helper show up.

The test class drives surveys through the real SDK start. The listener records each callback into `results`, either as "ok:" plus the hash or as the CGError's JSON. `openScreen` asks `CGSurveyHelper` to start a survey, takes the intent Robolectric captured from the launcher and builds `SimpleFragmentActivity` from it. The four tests cover submit, back, lost connectivity, the code mapping, an empty hash and an uninitialized module. Each is a single walk through its path, so several neighbouring behaviours are never checked.

The first gap is in `submittedSurveyReachesListener`. A second `startSurveyActivity(launcher, "HASH2")` is made while HASH1's screen is open. The test asserts that no activity was started, but it never checks that the listener stayed quiet. The comment calls the request "ignored". If the helper instead reported an error for the refused start, this test would only fail at the later comparison, because it only compares `results` after the submit. I want `results` to be empty right after the ignored request.

The same test also stops right after the submit. Nothing shows that the one-screen gate is released once a screen has submitted. `closedOrFailedSurveyReachesListener` shows the gate releasing after a back press, since HASH4 opens after HASH3 is backed out. The submit path has no such check. If the gate stayed closed after a success, every later survey in the app would silently do nothing. So after the first submit, the test should open HASH2, submit it, and expect `results` to equal "ok:HASH1" followed by "ok:HASH2", with the second screen finishing.

The error-code test loops over 1..10. It asserts that code n lands at index n - 1 with err_code 4999 + n and the description "d" + n in the extra. Then it sends one code, 42, and checks that the size stays 10. The Javadoc states the range as 1..10, and the interesting mistakes in such a mapping sit right at its edges. A switch or lookup that is off by one would turn 0 or 11 into a callback, and 42 would not catch that. I want 0, -1, 11 and 42 all sent after the loop, with the size still 10 after each one. Keeping 42 in that set means the existing check stays.

Inside that loop I also want a size check per step, `assertEquals(code, results.size())`. The present lines read `results.get(code - 1)`, which passes as long as at least `code` entries exist. A code that fired the listener twice would shift every later index, but the first mismatch might show up as a confusing description error. With the size check it shows up at the exact code. Take code 10 as an example. Under the present lines it parses index 9 and expects 5009. Under the new lines it also expects exactly 10 entries at that moment. Code 0 is never sent today. With the change it is sent once the loop has finished, and the size must still read 10 afterwards.

The back-press and bad-connection checks in `closedOrFailedSurveyReachesListener` read `results.get(0)` and `results.get(1)` the same way. They prove a result sits at that index but not that it is the only one. A back press that reported both an exit and something else would only show up later, at the bad-connection check. I add `assertEquals(1, results.size())` after the back press and `assertEquals(2, results.size())` after the offline submit. Both are exact statements of what the test already implies.

The params overload, `startSurveyActivity(launcher, hash, params)`, is only reached through `openScreen`, always with a valid hash and an initialized module. The empty-hash and uninitialized checks in `emptyHashOrNotInitialized` use the two-argument form only. If the two overloads validate separately, one could lose its checks without any test noticing. Rather than grow that test and shift its fixed counts of 1 and 2, I add a sibling test for the overload. It expects the empty hash to report SurveyMonkeyUnknown at index 0 with no screen started. With `moduleInitialized` set to false, it expects no screen and no new result. After `SdkTest.start()` again, it expects HASH6 with params to open and submit as "ok:HASH6" at index 1, giving a total of 2.

That last step relies on two things the existing test already leans on. `GoogleAnalyticsTest.set` is called the same way, on `CGSurveyHelper.class` with "moduleInitialized", and a second `SdkTest.start()` keeps the registered listener. The existing test shows the listener surviving, because its back press after the restart adds a second result. So the new test can reuse both without new assumptions.

I also want a test showing that screens opened one after another each report their own hash. The HASH3 check proves the first screen carries its hash. It cannot tell apart a helper that remembers the first hash from one that tracks the current hash. Backing out of HASH7 and then HASH8, both with params, should give two respondent-exited errors whose extras carry "HASH7" and "HASH8" in that order.

With all these additions, the inline `new JSONObject(results.get(i))` and `new JSONObject(error.getString("extra"))` would repeat a dozen times. The long `screen.getWindow().getDecorView().findViewWithTag("submit").performClick()` chain would repeat too. I fold them into three small helpers. `submit(Activity)` is static and clicks the view tagged "submit", and the comment about finding the control by its tag moves onto it. `errorAt(int)` is an instance method because it reads `results`. `extraOf(JSONObject)` is static. Both JSON helpers declare `throws Exception`, which every test method already declares, so no call site needs extra handling.

An alternative would be a richer record type that parses each callback as it arrives. That would change what `results` holds and force every existing assertion, including `List.of("ok:HASH1")`, to be rewritten. Keeping `results` as strings and parsing on demand leaves those comparisons as they are. It also keeps "ok:" entries and error JSON in one ordered list, and that list is what the index checks depend on.

No import changes are needed. `List`, `JSONObject`, `CGError`, `SMError`, `SdkTest` and the assert methods are all already imported, and the new tests use nothing else. `assertTrue(results.isEmpty())` reuses the imported `assertTrue`. The new assertions tighten what exists and loosen nothing. Every earlier check is still made, with the same expected values, only written through the helpers where the same JSON is parsed.

Two comments change with this work. The Javadoc on the mapping test must say that codes outside 1..10, not just one unknown code, report nothing. The note about the submit control moves to the helper, since the inline click goes away. The comment explaining the ignored second start stays, and a line follows it stating that the listener hears nothing.

@@ -66,6 +66,21 @@
         return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
     }
 
+    /** Clicks the screen's submit control, which is found by its view tag "submit". */
+    private static void submit(Activity screen) {
+        screen.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /** The listener result at index, parsed as an error's JSON. */
+    private JSONObject errorAt(int index) throws Exception {
+        return new JSONObject(results.get(index));
+    }
+
+    /** The extra JSON an error carries. */
+    private static JSONObject extraOf(JSONObject error) throws Exception {
+        return new JSONObject(error.getString("extra"));
+    }
+
     @Test
     public void submittedSurveyReachesListener() throws Exception {
         Activity launcher = startWithListener();
@@ -74,11 +89,18 @@
         CGSurveyHelper.getInstance().startSurveyActivity(launcher, "HASH2");
         // While one survey screen is open, a second start request is ignored and launches nothing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-
-        // The submit control is found by its view tag "submit".
-        screen.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        // The ignored request is silent: the listener hears nothing until the open screen reports.
+        assertTrue(results.isEmpty());
+
+        submit(screen);
         assertEquals(List.of("ok:HASH1"), results);
         assertTrue(screen.isFinishing());
+
+        // Once the first screen has submitted, the helper accepts a new start again.
+        Activity next = openScreen(launcher, "HASH2", new JSONObject("{\"uid\":\"u2\"}"));
+        submit(next);
+        assertEquals(List.of("ok:HASH1", "ok:HASH2"), results);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -86,22 +108,28 @@
         Activity launcher = startWithListener();
         Activity screen = openScreen(launcher, "HASH3", null);
         screen.onBackPressed();
-        JSONObject error = new JSONObject(results.get(0));
-        // Pressing back reports the respondent-exited error, with the survey hash carried in the
-        // extra JSON.
+        // Pressing back reports the respondent-exited error exactly once, with the survey hash
+        // carried in the extra JSON.
+        assertEquals(1, results.size());
+        JSONObject error = errorAt(0);
         assertEquals(CGError.SurveyMonkeyRespondentExitedSurvey.getErrCode(), error.getInt("err_code"));
-        assertEquals("HASH3", new JSONObject(error.getString("extra")).getString("hash"));
+        assertEquals("HASH3", extraOf(error).getString("hash"));
         assertTrue(screen.isFinishing());
 
         screen = openScreen(launcher, "HASH4", null);
         // Clearing the active network makes the next submit fail with the bad-connection error
         // instead of succeeding.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.getWindow().getDecorView().findViewWithTag("submit").performClick();
-        assertEquals(CGError.SurveyMonkeyBadConnection.getErrCode(), new JSONObject(results.get(1)).getInt("err_code"));
-    }
-
-    /** Codes 1..10 map to 5000..5009; an unknown code reports nothing but still ends the run. */
+        submit(screen);
+        // The failed submit reports exactly once, with the bad-connection error.
+        assertEquals(2, results.size());
+        assertEquals(CGError.SurveyMonkeyBadConnection.getErrCode(), errorAt(1).getInt("err_code"));
+    }
+
+    /**
+     * Codes 1..10 map to 5000..5009; codes outside that range, just below, just above or far off,
+     * report nothing but still end the run.
+     */
     @Test
     public void errorCodesMapToSurveyErrors() throws Exception {
         startWithListener();
@@ -109,13 +137,18 @@
         // example, code 1 gives 5000 and code 10 gives 5009.
         for (int code = 1; code <= 10; code++) {
             CGSurveyHelper.getInstance().setSurveyCallback(new SMError(code, "d" + code));
-            JSONObject error = new JSONObject(results.get(code - 1));
+            // Each code adds exactly one callback, so the size always equals the code just sent.
+            assertEquals(code, results.size());
+            JSONObject error = errorAt(code - 1);
             assertEquals(4999 + code, error.getInt("err_code"));
-            assertEquals("d" + code, new JSONObject(error.getString("extra")).getString("description"));
+            assertEquals("d" + code, extraOf(error).getString("description"));
         }
-        // Code 42 is outside 1..10, so no callback is added and the size stays 10.
-        CGSurveyHelper.getInstance().setSurveyCallback(new SMError(42, "unknown"));
-        assertEquals(10, results.size());
+        // Codes 0, -1, 11 and 42 are outside 1..10, so no callback is added and the size stays 10
+        // after each of them.
+        for (int code : new int[] {0, -1, 11, 42}) {
+            CGSurveyHelper.getInstance().setSurveyCallback(new SMError(code, "unknown" + code));
+            assertEquals(10, results.size());
+        }
     }
 
     @Test
@@ -123,7 +156,7 @@
         Activity launcher = startWithListener();
         // An empty hash reports SurveyMonkeyUnknown at once and starts no screen.
         CGSurveyHelper.getInstance().startSurveyActivity(launcher, "");
-        assertEquals(CGError.SurveyMonkeyUnknown.getErrCode(), new JSONObject(results.get(0)).getInt("err_code"));
+        assertEquals(CGError.SurveyMonkeyUnknown.getErrCode(), errorAt(0).getInt("err_code"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Here moduleInitialized is looked up on CGSurveyHelper itself, because the reflection
@@ -141,4 +174,41 @@
         openScreen(launcher, "HASH5", null).onBackPressed();
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void emptyHashOrNotInitializedWithParams() throws Exception {
+        Activity launcher = startWithListener();
+        JSONObject params = new JSONObject("{\"uid\":\"u3\"}");
+        // The overload with params checks the hash the same way: an empty one reports
+        // SurveyMonkeyUnknown at once and starts no screen.
+        CGSurveyHelper.getInstance().startSurveyActivity(launcher, "", params);
+        assertEquals(1, results.size());
+        assertEquals(CGError.SurveyMonkeyUnknown.getErrCode(), errorAt(0).getInt("err_code"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Without an initialized module the overload opens nothing and stays silent.
+        GoogleAnalyticsTest.set(CGSurveyHelper.getInstance(), CGSurveyHelper.class, "moduleInitialized", false);
+        CGSurveyHelper.getInstance().startSurveyActivity(launcher, "HASH6", params);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(1, results.size());
+
+        // After a fresh start the same call opens a screen, and submitting it reports its hash.
+        SdkTest.start();
+        submit(openScreen(launcher, "HASH6", params));
+        assertEquals(2, results.size());
+        assertEquals("ok:HASH6", results.get(1));
+    }
+
+    @Test
+    public void closedScreensCarryTheirOwnHash() throws Exception {
+        Activity launcher = startWithListener();
+        JSONObject params = new JSONObject("{\"uid\":\"u4\"}");
+        // Screens opened one after another each report their own hash, not the first one's.
+        openScreen(launcher, "HASH7", params).onBackPressed();
+        openScreen(launcher, "HASH8", params).onBackPressed();
+        assertEquals(2, results.size());
+        assertEquals(CGError.SurveyMonkeyRespondentExitedSurvey.getErrCode(), errorAt(1).getInt("err_code"));
+        assertEquals("HASH7", extraOf(errorAt(0)).getString("hash"));
+        assertEquals("HASH8", extraOf(errorAt(1)).getString("hash"));
+    }
 }
